Icon URLs come out wrong when the path handed in carries a surplus slash. A path that starts with a slash, or one assembled from pieces that both bring a separator, ends up with two slashes in a row in the platform URL. For a plug-in icon this leaves an empty segment where the plug-in id belongs, and the bad URL is returned without complaint.

Such paths should give the same URL as their clean spelling, both for our own images and for icons of other plug-ins. Paths that are already clean must keep producing exactly the URLs they produce today.

Both URL methods do the same thing: they take a fixed base that ends in a slash, glue the caller's path to it with the plus operator, and pass the result to the URL constructor. In getIconUrl the base is RESOURCE_IMAGES_FOLDER_PATH, in getPluginIconUrl it is the literal platform:/plugin/. Nothing looks at the character where the two strings meet, so correctness rests entirely on the caller's path having no slash at the front.

The comments admit this. The one on the folder constant says the constants must not start with a slash, and the one inside getPluginIconUrl says the path must have no leading slash. That is a workable rule for constants kept next to the comment, but both methods take any string, and the rule inside getPluginIconUrl sits in the method body, where a caller reading the javadoc does not meet it.

Take getPluginIconUrl with "/org.eclipse.ui/icons/full/elcl16/expandall.png". The present line builds platform:/plugin//org.eclipse.ui/icons/full/elcl16/expandall.png. The first segment after plugin is now empty, and that is the segment that should carry the plug-in id. Whatever resolves the URL later probably looks for a plug-in with an empty name and finds none. The leading slash is an easy mistake, since many resource APIs want one.

The same happens for our own images. With "/icons/refresh.png", getIconUrl yields a URL ending in resources/images//icons/refresh.png. This case is more treacherous, because a file system usually tolerates a doubled slash while an entry lookup inside a jar matches names literally. So such a path probably works when the plug-in is a plain folder and fails once it is packaged, which is a poor moment to find out.

The URL constructor does not help. It objects to an unknown protocol, but a doubled slash in the path is perfectly legal syntax, so no MalformedURLException is thrown and the catch blocks never run. The caller receives a normal-looking URL, and the failure appears later as a missing icon, away from the place that passed the path.

A slash can also be doubled in the middle of a path. If a caller joins a folder such as "icons/" with "/refresh.png", it passes "icons//refresh.png", and the present code carries that through unchanged. Trimming only the front would fix the seam at the base and leave the same defect one segment further on. I therefore want one rule for the whole relative path: a slash that directly follows another slash is dropped.

That rule covers the front of the path without a special case, provided the check starts from the end of the base. Both bases end in a slash, so a leading slash in the path counts as a repeat and goes away. For "/org.eclipse.ui/icons/full/elcl16/expandall.png" the new code gives platform:/plugin/org.eclipse.ui/icons/full/elcl16/expandall.png, and "icons//refresh.png" passed to getIconUrl ends in resources/images/icons/refresh.png.

One alternative is to reject such paths with an exception, which would enforce the rule the comments already state. I decide against it, because the intent of a path with an extra slash is never in doubt, and a missing icon would become a failing view. Another is a regular expression replacement over the finished URL, but that would also touch the base, which the method has no reason to alter. Working on the relative part alone keeps the base as it is given.

I put the joining into one static method, joinPath, which both URL methods call, since two copies of the loop would soon drift apart. It is public because a static interface method without a modifier is public, and private ones need Java 9, a language level I do not want to assume here. A static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name in ToolsImages.

I let joinPath return a String rather than a URL. The platform: scheme has no handler outside a running Eclipse platform, so a plain unit test cannot build the URL at all. With the string work separated, the slash handling can be tested anywhere. The try blocks stay in the two URL methods, so a missing handler still surfaces as the same RuntimeException wrapping the MalformedURLException.

Null needs some care, because it is easy to change by accident. Today a null imgName is concatenated as the text null, so the method returns a URL and does not throw. Calling a method directly on the path would turn that into a NullPointerException, a different result that nobody asked for. Going through String.valueOf keeps the text null. An empty path still yields just the base, since the loop has nothing to append, and a single trailing slash survives.

Existing callers are safe. The ones that pass literals use spellings such as "icons/refresh.png" or "views/documentation.png", with no leading and no doubled slash. For those every slash is preceded by an ordinary character, so every character is copied and the result equals the old concatenation. Some callers pass a variable instead. I have not checked those values, but a clean one is unaffected and an unclean one only improves.

I leave other oddities alone. Backslashes, spaces and percent signs in a path are copied as they stand. Encoding them looks tempting, but whatever resolves platform URLs may look up the name undecoded, so an encoded space could break a file that resolves now. The methods also still do not check that the image exists. The comments that forbid a leading slash or speak of plain concatenation become untrue, so they have to change along with the code.

A test should pin joinPath with the base platform:/plugin/ and three spellings of one path: clean, with a leading slash, and with a doubled slash inside. All three must give the identical string, and several slashes in a row should collapse as well. It should also fix null giving the text null and an empty path giving the base. Inside a running platform, one check per URL method is enough to show that each goes through the join.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative paths of the tools' images and turns them into platform URLs. Each String
  * constant is a path below RESOURCE_IMAGES_FOLDER_PATH, and getIconUrl joins the two into a URL.
- * getPluginIconUrl does the same for a path inside any plug-in. Interface fields are implicitly
- * public static final, so ToolsImages, which implements this interface, uses the same names and
- * resolves such paths through getIconUrl. Neither method checks that the image file exists.
+ * getPluginIconUrl does the same for a path inside any plug-in. Both build the text of the URL with
+ * joinPath, which drops surplus slashes, so a path that starts with a slash or holds a doubled one
+ * gives the same URL as its clean spelling. Interface fields are implicitly public static final, so
+ * ToolsImages, which implements this interface, uses the same names and resolves such paths through
+ * getIconUrl. Neither URL method checks that the image file exists.
  */
 package com.ralvelor.swtools.utils.resources;
 
@@ -14,20 +16,27 @@
 
 public interface IToolsImages {
 	/**
-	 * Base that every relative path below is appended to. It ends with a slash, so the constants
-	 * must not start with one; getIconUrl adds no separator of its own.
+	 * Base that every relative path below is appended to. It ends with a slash, which is the only
+	 * separator between the folder and the image: getIconUrl adds none of its own and drops any
+	 * further slash at the start of the path. The constants are written without a leading slash.
 	 */
 	@NonNull
 	String RESOURCE_IMAGES_FOLDER_PATH = "platform:/plugin/com.ralvelor.swtools.utils/resources/images/"; //$NON-NLS-1$
 	
 	/**
-	 * Joins the folder path and imgName by plain concatenation, so ICON_ADD gives the folder path
-	 * followed by icons/plus_simple.png. The URL is only formed: nothing is opened or checked to
+	 * Joins the folder path and imgName, so ICON_ADD gives the folder path followed by
+	 * icons/plus_simple.png. Surplus slashes in imgName are dropped as described at
+	 * {@link #joinPath(String, String)}, so "/icons/refresh.png" and "icons//refresh.png" both give
+	 * the URL of "icons/refresh.png". The URL is only formed: nothing is opened or checked to
 	 * exist. A null imgName is appended as the text null rather than rejected.
+	 * 
+	 * @param imgName path of the image below {@link #RESOURCE_IMAGES_FOLDER_PATH}, usually one of
+	 *            the constants of this interface
+	 * @return the platform URL of the image
 	 */
 	static @NonNull URL getIconUrl(final String imgName) {
 		try {
-			return new URL(RESOURCE_IMAGES_FOLDER_PATH + imgName);
+			return new URL(joinPath(RESOURCE_IMAGES_FOLDER_PATH, imgName));
 		} catch (final MalformedURLException e) {
 			// The URL constructor throws MalformedURLException when no handler is registered for
 			// the platform: scheme, as happens outside a running Eclipse platform. It is rethrown
@@ -39,6 +48,10 @@
 	/**
 	 * Builds the URL of an icon of any plug-in, like {@link #getIconUrl(String)} without checking that the file
 	 * exists.
+	 * <p>
+	 * Surplus slashes are dropped here too. A leading slash would otherwise leave an empty segment
+	 * in the place of the plug-in id, and the URL would name no plug-in at all.
+	 * </p>
 	 * 
 	 * @param pluginIconPath id of the plug-in followed by the path of the icon in it, e.g.
 	 *            "org.eclipse.ui/icons/full/elcl16/expandall.png"
@@ -46,16 +59,51 @@
 	 */
 	static @NonNull URL getPluginIconUrl(final String pluginIconPath) {
 		try {
-			// No separator is added after the plugin segment, so pluginIconPath must begin with
-			// the plug-in id and have no leading slash. The javadoc example becomes
-			// platform:/plugin/org.eclipse.ui/icons/full/elcl16/expandall.png.
-			return new URL("platform:/plugin/" + pluginIconPath); //$NON-NLS-1$
+			// The first segment of pluginIconPath has to be the plug-in id; a slash in front of it
+			// does no harm, because joinPath drops it. The javadoc example becomes
+			// platform:/plugin/org.eclipse.ui/icons/full/elcl16/expandall.png, with or without a
+			// leading slash.
+			return new URL(joinPath("platform:/plugin/", pluginIconPath)); //$NON-NLS-1$
 		} catch (final MalformedURLException e) {
 			// Same unchecked rethrow as in getIconUrl.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Appends a relative path to a base and drops every slash of the path that directly follows
+	 * another slash, including the one that ends the base. With the base "platform:/plugin/" each of
+	 * these paths gives platform:/plugin/org.eclipse.ui/icons/a.png:
+	 * <ul>
+	 * <li>"org.eclipse.ui/icons/a.png"</li>
+	 * <li>"/org.eclipse.ui/icons/a.png"</li>
+	 * <li>"org.eclipse.ui//icons/a.png"</li>
+	 * </ul>
+	 * All other characters are copied as they are; nothing is encoded. Only text is handled, so the
+	 * method also works where no handler for the platform: scheme is registered.
+	 * 
+	 * @param base start of the result, taken over unchanged; it should end with a slash, as no
+	 *            separator is added
+	 * @param relativePath path to append; null is appended as the text null
+	 * @return the base followed by the path without its surplus slashes
+	 */
+	static @NonNull String joinPath(final String base, final String relativePath) {
+		final String path = String.valueOf(relativePath);
+		final StringBuilder result = new StringBuilder(base);
+		// Starting from the end of the base makes a leading slash of the path count as a repeated
+		// one, so it needs no case of its own.
+		boolean afterSlash = base.endsWith("/"); //$NON-NLS-1$
+		for (int i = 0; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			final boolean isSlash = c == '/';
+			if (!isSlash || !afterSlash) {
+				result.append(c);
+			}
+			afterSlash = isSlash;
+		}
+		return result.toString();
+	}
+
 	// tools icons 32x32
 	@NonNull
 	String TOOL_ICON32_PINS = "tools/pins32.png"; //$NON-NLS-1$
